The gap below the chat input field can be measured from a layout that is not final. When speech input is unavailable, the background margins change and the gap is read at once, from the old positions. If the field has no position above 0 in the window on the first layout pass, the gap is never measured at all. The stored minimum height, the spacer and the text refresh should all rest on the settled layout, with the refresh held back until then.

The listener gives itself exactly one chance. Its opening act is to unregister from the view tree observer, and only afterwards does it find out whether the layout is any use for measuring. Two things go wrong from there. If the field's window y is not above 0, the measurement is skipped, and since nothing will call back, minInputHeight keeps whatever it held before. If speech input is unavailable, the new margins are set and requestLayout is called, but that only asks for a later pass. The locations read a few lines further down still describe the views with their old margins.

Take the first case with a field y of 0. Today the listener unregisters, skips the block, and still calls refreshInputLayout with the text while minInputHeight is unset or stale. With the new order, that pass does nothing and the listener stays registered. When a later pass reports the bar at 1800 with height 200 and the field at 1850 with height 120, it unregisters and stores 2000 - 1970 = 30 px.

For the second case, suppose those same figures belong to the layout before the margins change, and that zeroing the top and bottom margins leaves the bar at 1812 with height 188 and the field at 1862 with height 120. The present code stores 30, although the screen settles at 2000 - 1982 = 18. Returning after requestLayout means the first pass only narrows the background and the second one measures 18. How far the real numbers move depends on the margins the layout starts with, which still has to be checked, but reading positions straight after asking for new ones is wrong in any case.

I considered posting the measurement to the view's queue instead. That would handle the margin case only if the posted work happened to run after the layout, and it would do nothing for a field that is still unplaced. The listener is already told about each global layout, so staying registered until the measurement can be made answers both cases. It does need to remember that the margins were set, because otherwise every pass would set them again, return, and never reach the measurement. I prefer a flag to comparing the current margins with the wanted ones, since relative margins could resolve to other values and keep that comparison failing forever. The flag is cleared on unregistering, so adding the same instance again narrows the background as it does now.

Unregistering must still come before the spacer change and the refresh, as both can trigger further layout passes. I therefore put it at the top of the measuring block. The refresh moves inside that block too: left outside, it would run on every unready pass, and it probably requests layout itself, which could keep the passes coming. The cost is that a field which never gets a y above 0 is never refreshed by this listener, and I accept that, because there is no usable height to refresh against.

A test should pin down three sequences. With speech available and a placed field, one pass measures, refreshes once and unregisters. Without speech, the first pass sets margins only and the second measures. With y at 0, the listener stays registered, leaves minInputHeight alone and does not refresh until a pass with a positive y.

@@ -1,8 +1,8 @@
 /*
- * Re-fits the chat input bar once the screen has been laid out. It first unregisters itself, then
- * narrows the input background when speech input is unavailable. It then measures the gap below
- * the input field, stores it in minInputHeight and, while inputState is 0, applies it to the
- * bottom spacer.
+ * Re-fits the chat input bar once the screen has been laid out. When speech input is unavailable,
+ * it first narrows the input background and waits for the layout pass that follows. Once the input
+ * field has a position in the window, it unregisters itself, measures the gap below the field,
+ * stores it in minInputHeight and, while inputState is 0, applies it to the bottom spacer.
  */
 package app.chat.ui.listeners
 
@@ -12,19 +12,20 @@
 import com.talsania.chatgpt.ai.chatbot.free.ui.activity.ChatActivity
 
 class ChatLayoutListener(private val activity: ChatActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+    // True from narrowing the background until the gap has been measured on a later pass.
+    private var marginsApplied = false
+
     override fun onGlobalLayout() {
-        activity.binding.vBgChattingInput.run {
-            // Unregistering first means the margin and spacer changes below, which trigger more
-            // layout passes, do not call back into this method.
-            viewTreeObserver.removeOnGlobalLayoutListener(this@ChatLayoutListener)
-        }
-        if (!activity.speechAvailable) {
+        if (!activity.speechAvailable && !marginsApplied) {
+            marginsApplied = true
             val candLp = activity.binding.vBgChattingInput.layoutParams as ConstraintLayout.LayoutParams
             // This gives a 56dp left margin and a 10dp right margin, and sets the top and bottom
             // margins to 0.
             candLp.setMargins(CoroutineUtils.dp2px(56.0f), 0, CoroutineUtils.dp2px(10.0f), 0)
             activity.binding.vBgChattingInput.layoutParams = candLp
             activity.binding.vBgChattingInput.requestLayout()
+            // The views still have their old positions here, so measure on the pass just requested.
+            return
         }
         // Both views use window coordinates, so their bottoms can be subtracted directly; the
         // measurement runs only when the field's window y is above 0.
@@ -34,6 +35,11 @@
         activity.binding.clChattingInput.getLocationInWindow(barLocation)
         //入力框重置为正常大小
         if (inputLocation[1] > 0) {
+            // Until this point the listener stays registered and tries again on the next pass.
+            // Unregistering before the spacer change and the refresh below, which can trigger more
+            // layout passes, keeps them from calling back into this method.
+            activity.binding.vBgChattingInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            marginsApplied = false
             // The gap is the bar's bottom minus the field's bottom. For example, a bar at y 1800
             // with height 200 and a field at y 1850 with height 120 give 2000 - 1970 = 30 px.
             activity.minInputHeight =
@@ -49,10 +55,10 @@
                 activity.binding.spaceEditInputBottom.layoutParams = inputLp
                 activity.binding.spaceEditInputBottom.requestLayout()
             }
-        }
-        // This runs even when the measurement was skipped; a null text skips the refresh.
-        activity.binding.editTextInput.text?.toString()?.let {
-            activity.refreshInputLayout(it)
+            // This runs only once the gap has been measured; a null text skips the refresh.
+            activity.binding.editTextInput.text?.toString()?.let {
+                activity.refreshInputLayout(it)
+            }
         }
     }
 }
